The bottom list dialog shows its options as plain rows that all look the same, so it cannot show which option is currently in effect. That makes it a poor fit for choosing a setting, because the user opens the dialog and has no idea what is selected now.

The adapter should be able to mark one row as the current choice and draw it clearly. It should optionally move that mark to a row when the row is tapped. When the list is replaced, the mark should follow its item. Existing callers that never ask for a mark must look and behave exactly as they do today.

Today the adapter binds each row the same way. It sets the string into `tv_title`, applies one of two theme colours, and installs a click handler that forwards the text and position to `sLitener`. It holds no state about any row beyond the list itself, so nothing in `getView` can make one row differ from another. A caller that uses the dialog to pick between options can only show the options, not which one is active. The need comes from the adapter's own job: it is the piece that draws rows, so it is the natural owner of "this row is the current one".

I want a selected position held in the adapter, with a sentinel for "no mark". I'll expose the sentinel as a public constant so callers can clear the mark by passing it. I'll use -1 deliberately, because `List.indexOf` returns -1 for a missing element. That lets the list-replacement path reuse the sentinel directly. The default is no mark, which keeps the three-argument constructor and every current call site unchanged.

I'm drawing the mark in two ways. I call `setSelected` on `rl_root`, which lets any state-list background in the row layouts react. I also make the title bold, which is visible even if the layouts have no selected-state drawable. I cannot count on a dedicated "selected" colour resource, and the text colour already carries the theme. Changing weight rather than colour avoids clashing with the dark theme.

The typeface needs care. A naive `setTypeface(Typeface.DEFAULT)` for unmarked rows would throw away whatever font family or style the row layouts declare. That would change the look of every existing dialog. Instead, I record the title's typeface once, when the row is inflated, and keep it in the `ViewHolder`. Marked rows then use that typeface with `Typeface.BOLD`, and unmarked rows get the recorded typeface back unchanged. Because both the selected state and the typeface are written on every bind, a recycled row can never carry another item's mark. This matches how the click listener is already replaced on each bind.

Moving the mark on tap should be opt-in. If a click always moved the mark, existing callers would suddenly see a bold row after tapping, which is a visible change they did not ask for. So there is a single-choice switch, off by default. When it is on and the tapped row is not already marked, the handler records the position and text, calls `notifyDataSetChanged` so the old and new rows rebind, and only then calls `sLitener.onClickItem`. The listener still receives exactly the same text and position as before. Marking first means a listener that reads the current choice already sees the new one. Turning the switch off leaves an existing mark alone. Only clicks stop moving it, which keeps the two concerns separate.

Setting the mark from code goes through a method that clamps out-of-range input. Any position below 0 or at or beyond the list size clears the mark instead of storing a value that `getView` would never match, or that `getSelectedItem` would misreport. A null list is treated the same way. That check matters because the mark can be set before the list is, and it is not a generic guard bolted on. Getters return the marked position and its text, with null for "no mark".

The subtle part is `updateListView`. It stores the caller's list reference as is, and the dialog passes its own data list, which it may well mutate in place before calling. So I cannot read the old selected text from `lists` at update time, because it might already hold new content. I keep the selected text alongside the position from the moment the mark is set. In `updateListView` I look that text up in the new list with `indexOf`. If it is found, the mark moves to that index. If not, the mark is cleared along with the remembered text. When there is no mark, the method behaves exactly as now: store the reference and notify. The doc comment on that method has to say this, since it currently claims only the store-and-rebind behaviour.

An example: the list is "Tiny", "Small", "Medium", "Large" and the caller marks position 2. Today every row looks identical. With the new code "Medium" is bold and its root is selected. If the caller then passes "Small", "Medium" to `updateListView`, the mark lands on position 1 and `getSelectedPosition` returns 1. If the caller passes "Tiny", "Large", `indexOf` yields -1, the position becomes `NO_SELECTION`, and `getSelectedItem` returns null. In single-choice mode with "Medium" marked, tapping "Large" at 3 marks 3 and then calls the listener with ("Large", 3). That is the same call the listener gets today.

There are some edge cases. Duplicate strings make the text lookup ambiguous, and `indexOf` picks the first match. I'll state that in the comment rather than invent an identity scheme the string list cannot support. Tapping the already-marked row in single-choice mode skips the rebind but still calls the listener, as today. A caller that mutates the list and calls `notifyDataSetChanged` itself, bypassing `updateListView`, keeps the old numeric position. That matches how the adapter already treats such calls.

Besides `getView`, the holder needs the new typeface field and the inflation branch needs to fill it. The class header comment should mention the mark so it does not describe the rows as uniformly styled. An import of `android.graphics.Typeface` is required. The `ViewHolder` field is package-private in spirit, like the existing ones, and stays private.

A test should check several things. A fresh adapter reports `NO_SELECTION` and binds every row with the layout's own typeface and not selected. After marking position 2 of four, only that row binds as selected and bold. A recycled view that was marked, rebound for another position, comes back unmarked. Out-of-range positions such as 4 or -5 clear the mark. `updateListView` carries the mark by text and clears it when the text is gone. With single choice off, a click leaves the mark unchanged, and with it on, the mark moves before the listener sees the call.

The names other code relies on — the constructor, `setOnClickItemLitener`, `updateListView` and the `onClickItem` interface — keep their signatures. The dialog's current use compiles and behaves as before, because it never sets a mark.

@@ -2,11 +2,14 @@
  * Shows a list of strings as clickable rows. Each row shows one string in a title view, using a
  * pad or phone row layout chosen at construction. Rows are recycled through a holder kept in the
  * view tag. Each bind resets the text, the theme color and a click handler, which passes the
- * string and its position to the listener set through setOnClickItemLitener.
+ * string and its position to the listener set through setOnClickItemLitener. One row can be marked
+ * as the current choice; it is drawn bold and in the selected state. In single-choice mode a click
+ * moves the mark to the clicked row before the listener runs.
  */
 package com.lenovo.browser.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
      * Picks which row layout getView inflates.
      */
     private boolean mIsPad = false;
+    /**
+     * Selected position when no row is marked. Equals what List.indexOf returns for a miss.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the marked row, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Text of the marked row, kept so updateListView can find it again in a new or changed list.
+     */
+    private String mSelectedText = null;
+    /**
+     * Whether a row click moves the mark to the clicked row.
+     */
+    private boolean mSingleChoice = false;
 
     public LeNormalBottomAdapter(Context context, boolean isPad, List<String> lists) {
         this.inflater = LayoutInflater.from(context);
@@ -66,6 +85,8 @@
             holder = new LeNormalBottomAdapter.ViewHolder();
             holder.rl_root = convertView.findViewById(R.id.rl_root);
             holder.tv_title = convertView.findViewById(com.lenovo.lsf.lenovoid.R.id.tv_title);
+            // Remembered so unmarked rows keep the layout's own font instead of a default one.
+            holder.normalTypeface = holder.tv_title.getTypeface();
             // The holder in the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(holder);
         } else
@@ -81,9 +102,21 @@
         boolean isDefaultTheme = LeThemeManager.getInstance().isDefaultTheme();
 
         holder.tv_title.setTextColor(ContextCompat.getColor(context,isDefaultTheme?R.color.home_text_color:R.color.home_name_dark));
+        // Both states are written on every bind, so a recycled row never keeps another item's mark.
+        boolean isSelected = position == mSelectedPosition;
+        holder.rl_root.setSelected(isSelected);
+        if (isSelected)
+            holder.tv_title.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        else
+            holder.tv_title.setTypeface(holder.normalTypeface);
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice && position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    mSelectedText = txt;
+                    notifyDataSetChanged();
+                }
                 sLitener.onClickItem(txt, position);
             }
         });
@@ -96,6 +129,7 @@
     class ViewHolder {
         private TextView tv_title = null;
         private RelativeLayout rl_root = null;
+        private Typeface normalTypeface = null;
     }
 
     public interface onClickItem {
@@ -107,10 +141,54 @@
     }
 
     /**
-     * Stores the given list reference as it is and has the list view rebind all rows.
+     * Turns single-choice mode on or off. In single-choice mode a row click marks the clicked row
+     * before the listener runs. An existing mark stays either way.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark for a position outside the list
+     * such as NO_SELECTION, and has the list view rebind all rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            mSelectedPosition = NO_SELECTION;
+            mSelectedText = null;
+        } else {
+            mSelectedPosition = position;
+            mSelectedText = lists.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        return mSelectedText;
+    }
+
+    /**
+     * Stores the given list reference as it is and has the list view rebind all rows. A marked row
+     * stays marked if its text is still in the new list, at the first position holding that text;
+     * otherwise the mark is cleared.
      */
     public void updateListView(List<String> list) {
         this.lists = list;
+        if (mSelectedText == null || list == null) {
+            mSelectedPosition = NO_SELECTION;
+            mSelectedText = null;
+        } else {
+            mSelectedPosition = list.indexOf(mSelectedText);
+            if (mSelectedPosition == NO_SELECTION)
+                mSelectedText = null;
+        }
         notifyDataSetChanged();
     }
 
